The countdown-finished handler in the transfer dialog packs the whole dial sequence into one anonymous callback nested inside onCreateContent. That sequence clears the wait flag, builds the call intent, starts the call, logs the calendar entry, names the recording and updates the speed-dial sign. The dismiss call is repeated in the success and failure branches. The result is hard to read and easy to break when one step changes. Untangle it so each part of the sequence reads on its own and the dialog is closed in one place. What callers see must stay the same, including step order and the failure toast.

Today onCreateContent inflates the layout, wires a dismiss listener and creates a CountDownTimer whose onFinish holds a long try block. Inside that block it clears the transfer-wait flag through GlobalPreference. It then builds an ACTION_CALL intent, adding the phone account extra when phoneAccountHandle is non-null, and sets the tel: data from phoneNumber. It starts the activity, converts the current time with DateUtil.Date_Conversion_10, and writes the calendar entry and the recording file name with that same callDate. It updates the speed-dial sign when dialSpeedType is 2 and finally dismisses the dialog. The catch prints the stack trace, dismisses the dialog again and shows the "拨号失败" toast.

There are two distinct concerns in that body: producing the call intent, and recording the dial afterwards. There is also a single lifecycle concern, closing the dialog, which the two branches duplicate. All of this sits inside an anonymous class within onCreateContent, where it is awkward to read and to reason about. The indentation alone makes the intent construction hard to follow.

I want to pull the body out of the timer so that onFinish becomes a one-line delegation to a private method on the builder. The method takes the dialog and context it already receives through the final parameters. That method owns the try/catch. Inside the try it clears the preference flag, starts the activity with an intent from a small builder method, and calls a second method that does the calendar, recording-name and speed-dial work.

The builder method returns the same intent the inline code builds. Its action is ACTION_CALL, it carries the EXTRA_PHONE_ACCOUNT_HANDLE extra only when phoneAccountHandle is non-null, and its data is "tel:" plus phoneNumber. Intent construction has no side effects, so evaluating it after setTransferWaitTime(false), as the argument to startActivity, keeps the old order of observable effects. The flag is still cleared first and the activity is still started before anything is logged.

The recording method keeps the single callDate shared between addDialNumber and setPhoneRecordFileName. The existing comment exists to protect exactly that invariant, so I keep a note saying so next to it. Splitting the two calls across methods with separate timestamps would be a real regression. The speed-dial update stays guarded by dialSpeedType == 2 and stays last.

For dismissal I replace the two dismiss calls with one after the try/catch. A boolean records whether the try completed. It is set to true as the last statement of the try and to false in the catch. After dismissing, the toast is shown only when dialing did not complete. On failure the order is unchanged: stack trace, dismiss, toast. On success it is just dismiss.

I considered moving dismiss into a finally block instead. That would run it after the toast in the failure case, which reverses the visible order. A flag plus an unconditional dismiss keeps the order without a finally. I also considered leaving the duplicated dismiss in place and only extracting the intent and recording steps. That would still leave the two branches out of step the next time someone adds a step, so I prefer one exit point.

One subtle difference exists only if dismiss itself throws. In the old code, a throwing dismiss inside the try would land in the catch, which calls dismiss again. That second call would very probably throw the same way and escape onFinish anyway. In the new code the exception escapes directly from the single dismiss. For a dialog that is showing when its own timer fires, this is not a realistic path, and the outcome is practically the same either way.

The dismiss listener and the onTick text update stay as they are. Cancelling on dismiss still keeps onFinish from dialing after an early close. The comment about a waitSeconds of 0 going straight to onFinish remains accurate, because the timer is still created with 1000 * waitSeconds. Both callers keep working unchanged, because setInvertedNumber and setPhoneNumber keep their names and signatures and still return this. One caller chains setInvertedNumber with a call type from its bean, and the other constructs the dialog directly.

Example one: phoneNumber "10086", phoneAccountHandle null, dialSpeedType 2, and startActivity succeeds. Under the old lines, the flag is cleared and an intent with data tel:10086 and no account extra is started. One callDate is written to both the calendar and the recording name, the speed-dial sign is updated for contactName, and dismiss runs once. Under the new lines, the same steps run in the same order, dialed becomes true, dismiss runs once after the try, and no toast appears.

Example two: the same inputs, but startActivity throws, for instance a SecurityException when the call permission is missing. Under the old lines, the flag has already been cleared and no calendar entry or recording name is written. The catch prints the trace, dismisses and toasts. Under the new lines, the exception escapes before recordDial runs. The catch prints the trace and leaves dialed false, then dismiss runs and the "拨号失败" toast follows. The persisted state is identical: the flag is cleared, and there is no log entry and no speed-dial update.

A failure inside the recording step behaves as before too. If addDialNumber throws, the call has already been placed and the recording name is not set. The dialog is dismissed and the toast is shown, exactly as the old catch would do. The new methods stay private and read only fields the two setters fill, so there is no new contract for callers. The new code needs no new imports, since Intent, Uri, TelecomManager, Toast and the database helpers are already imported.

A test should drive onFinish with a stubbed context and check four things. The preference flag is cleared before startActivity. The started intent has ACTION_CALL and the right tel: data, and carries the account extra only when a handle was set. The calendar and recording helpers receive the same callDate. When startActivity throws, dismiss is called exactly once and the toast is shown after it, with neither database helper touched. A second case with dialSpeedType other than 2 should confirm updateDialSpeedSign is never reached.

@@ -83,32 +83,7 @@
         countDownTimer = new CountDownTimer(1000 * waitSeconds, 1000) {
             @Override
             public void onFinish() {
-                try {
-                    // The transfer-wait flag in preferences is cleared before the call intent is
-                    // built.
-                    GlobalPreference.getInstance(context).setTransferWaitTime(false);
-                    Intent callIntent = new Intent();
-                    callIntent.setAction(Intent.ACTION_CALL);
-                    if (phoneAccountHandle != null)
-                        callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                                phoneAccountHandle);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(callIntent);
-                    // One timestamp, converted by DateUtil, is used for both the calendar entry
-                    // and the recording file name, so the two match.
-                    long callDate = DateUtil.Date_Conversion_10(System.currentTimeMillis());
-                    DBCalendar.getInstance().addDialNumber(contactName, wxDial, callDate);
-                    PhoneRecordMp3Util.getInstance().setPhoneRecordFileName(contactName,
-                            callDate);
-                    if (dialSpeedType == 2) {
-                        DBContacts.getInstance().updateDialSpeedSign(contactName);
-                    }
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(context, "拨号失败", Toast.LENGTH_SHORT).show();
-                }
+                placeTransferCall(dialog, context);
             }
 
             @Override
@@ -141,4 +116,55 @@
         this.phoneAccountHandle = phoneAccountHandle;
         return this;
     }
+
+    /**
+     * Runs when the countdown finishes: places the call, records it and closes the dialog. The
+     * dialog is dismissed exactly once whether or not dialing succeeded; on failure the toast
+     * follows the dismissal.
+     */
+    private void placeTransferCall(RUIDialog dialog, Context context) {
+        boolean dialed;
+        try {
+            // The transfer-wait flag in preferences is cleared before the call intent is built.
+            GlobalPreference.getInstance(context).setTransferWaitTime(false);
+            context.startActivity(buildCallIntent());
+            recordDial();
+            dialed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialed = false;
+        }
+        dialog.dismiss();
+        if (!dialed) {
+            Toast.makeText(context, "拨号失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for phoneNumber, on phoneAccountHandle when one was given.
+     */
+    private Intent buildCallIntent() {
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_CALL);
+        if (phoneAccountHandle != null)
+            callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
+                    phoneAccountHandle);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        return callIntent;
+    }
+
+    /**
+     * Logs the placed call in the calendar, names its recording and, for speed-dial type 2,
+     * updates the contact's speed-dial sign.
+     */
+    private void recordDial() {
+        // One timestamp, converted by DateUtil, is used for both the calendar entry and the
+        // recording file name, so the two match.
+        long callDate = DateUtil.Date_Conversion_10(System.currentTimeMillis());
+        DBCalendar.getInstance().addDialNumber(contactName, wxDial, callDate);
+        PhoneRecordMp3Util.getInstance().setPhoneRecordFileName(contactName, callDate);
+        if (dialSpeedType == 2) {
+            DBContacts.getInstance().updateDialSpeedSign(contactName);
+        }
+    }
 }
